The code that turns the three wheel selections into a Calendar is written out twice in the popup: once for the past-time check and once for the time reported to the listener. The two copies must always agree. If one changes, for example a different minute step, the check and the reported value can silently drift apart. There should be a single definition of the selected time, with behaviour unchanged.

Right now `resetIfPast` and `onScrollingFinished` each build the selected moment with the same four steps. They clone `calendar`, add `selectedDayOffset` days, set `HOUR_OF_DAY` to `selectedHour`, and set `MINUTE` to `selectedMinuteIndex * 15`. The first copy decides whether the pick lies before the reference and must be snapped back. The second copy is what `timeSetListener.onTimeSelected` receives.

The popup's guarantee is that the reported time is never earlier than the reference. That guarantee only holds while both copies compute exactly the same thing. Duplicating the quarter-hour arithmetic in two places is the weak spot. Anyone changing how a selection maps to a time has to remember both.

I will pull the construction into one private method that returns a fresh clone built from the current selection fields. Both `resetIfPast` and the listener report will call it. I considered two other options. One was to make `resetIfPast` return the Calendar it built and reuse it for the report. But that copy is computed before the snap. When the pick was in the past, the fields change afterwards, so that Calendar would be stale. The other option was to cache a single selected Calendar and mutate it in `onChanged`. That would hand the listener a shared, mutable object, which the existing comment explicitly avoids. A method that clones on every call keeps that promise: each report still gets its own instance, and the reference stays untouched. I will reword that comment so it credits the method instead of inline code.

The date adapter's `getItemText` also clones `calendar` and adds a day offset. It does not use the selection fields and formats only the date, so it is a different computation. I leave it alone.

Ordering stays the same. In `onScrollingFinished`, `resetIfPast(true)` still runs first. The report then calls the new method after the snap, so it reads the corrected fields, as the inline code did.

Two examples with a reference of today 14:30. First, selecting day 0, hour 13, index 0 gives today 13:00 under both versions. That is before the reference, so the fields become 0, 14, 2, and the listener receives today 14:30. Second, selecting day 1, hour 9, index 1 gives tomorrow 09:15 under both versions. It is not before the reference and is reported as is.

At creation all indices are 0. Both versions compute today 00:00 and snap the wheels to the reference, so the initial positioning is unchanged. A test should pin down three things. A past pick is reported as the reference time. A future pick is reported with the minute equal to index times 15. Two successive reports are distinct Calendar instances, neither equal to `calendar` by identity.

@@ -186,22 +186,27 @@
             // in the past.
             resetIfPast(true);
             if (timeSetListener != null) {
-                // A fresh clone is built for each report, so the listener may keep or change it
-                // without touching the reference time.
-                Calendar calendarTemp = (Calendar)calendar.clone();
-                calendarTemp.add(Calendar.DAY_OF_MONTH, selectedDayOffset);
-                calendarTemp.set(Calendar.HOUR_OF_DAY, selectedHour);
-                calendarTemp.set(Calendar.MINUTE, selectedMinuteIndex * 15);
-                timeSetListener.onTimeSelected(calendarTemp);
-            }
-        }
-    }
-
-    private void resetIfPast(boolean animated) {
+                // getSelectedTime builds a fresh clone for each report, so the listener may keep
+                // or change it without touching the reference time.
+                timeSetListener.onTimeSelected(getSelectedTime());
+            }
+        }
+    }
+
+    /**
+     * Builds the time described by the current selection fields on a new copy of the reference
+     * time, so the past-time check and the reported value always agree.
+     */
+    private Calendar getSelectedTime() {
         Calendar calendarTemp = (Calendar)calendar.clone();
         calendarTemp.add(Calendar.DAY_OF_MONTH, selectedDayOffset);
         calendarTemp.set(Calendar.HOUR_OF_DAY, selectedHour);
         calendarTemp.set(Calendar.MINUTE, selectedMinuteIndex * 15);
+        return calendarTemp;
+    }
+
+    private void resetIfPast(boolean animated) {
+        Calendar calendarTemp = getSelectedTime();
         // Example: with a reference of today 14:30, picking day 0 at 13:00 is before it, so the
         // selection becomes day 0, hour 14, minute index 2. A pick equal to the reference is kept.
         // At creation all indices are 0, meaning today at 00:00, which is earlier than any
